The update prompt places no limit on the height of the message that comes from the update config. On a phone in landscape, in split screen, or with a long message, the text can push "Update now" and "Later" below the bottom edge, and the user can then neither update nor go on with the startup. Both buttons should stay reachable whatever the message length, with the whole message still readable. Where the window is short, the buttons should also take up less height. In a normal portrait window with a short message, the prompt should look as it does today.

The message `Text` shows `updateInfo.message` with no limit on its height, so it grows with whatever text the config supplies. The buttons come after it in the same `Column`, the main button first and the later button below. Every extra line of message therefore moves both buttons down by one line. Nothing in this layout gives the buttons priority over the text when the height runs out.

That matters more here than in an ordinary sheet, because the two buttons are how the user answers the prompt. The main button runs `DismissUpdateAction`, and the later button clears `isUpdateAvailable` and calls `leaveStartupGate(host)`. If both are pushed past the bottom edge, neither of those can be reached from this content. I do not know whether the surrounding sheet scrolls its body. Probably it does not, and I should not let the prompt depend on it.

There are two separate causes of lost height. One is the message, whose length is unbounded. The other is the stacking of two full rows of buttons, which costs the same in a landscape window as in a tall portrait one. Bounding the message handles the first, and putting the buttons side by side in a short window handles the second. I want both, because a bounded message alone still leaves little room for a title and two button rows on a small landscape phone.

For the message, I give the `Text` a maximum height and a `verticalScroll` inside that maximum. The order of the modifiers matters: `heightIn` comes first so that it limits the viewport, and the scroll then lets the text be as tall as it needs within it. A short message is still measured at its own height, because `heightIn(max = ...)` sets only an upper bound. Nothing is truncated, so the reader can still get to the last line, which `maxLines` with an ellipsis would not allow.

An obvious alternative is `Modifier.weight(1f, fill = false)` on the message, which would hand it exactly the height left over by the other children. That works only when the column receives a finite maximum height. `content` is an extension on a `ColumnScope` that the caller supplies, and if that column ever sits in a scrolling container, the height is infinite and the weight no longer gives a useful size. A limit derived from the window height holds in both situations, at the price of being an estimate.

Making the whole nested `Column` scroll would be another small change, but it would leave the buttons at the end of the scrolled content. The user would have to discover that there is something below the text before being able to answer. Keeping the buttons outside the scrolling area is the point of the work, so only the message scrolls.

The limit is a quarter of the window height, read from `LocalConfiguration.current.screenHeightDp`. Take a message that needs 400 dp. In a window 360 dp high, the present layout gives the message all the height it asks for, which is already more than the window, so the buttons cannot fit. With the limit, the message occupies 90 dp and scrolls, which leaves 270 dp for everything else. In a window 800 dp high, the same message gets 200 dp and also scrolls, while a message of 60 dp stays at 60 dp as it does now.

A window counts as short when its height is less than 480 dp. At 360 dp the prompt uses one `Row` with the later button and the main button, and at exactly 480 dp it keeps the stacked form. In the stacked form the main button keeps `fillMaxWidth()` with 20 dp of horizontal padding, and the later button keeps its default modifier, so the arrangement in a normal portrait window is the present one. Reading the configuration in composition also means that a rotation or a split-screen resize picks the right form without extra state.

In the `Row` I put the later button at the start and the main button at the end, which is the usual place for the confirming action. Both get `weight(1f)`. Their labels come from the config, and an unweighted later button with a long label would be measured first and could squeeze the main button. With equal weights each button has half of the row, less half of the 8 dp gap, and a long label has to wrap inside its own half.

Both forms need the same two buttons, so I move them into private composables that take a `Modifier`. Writing them out in each branch would duplicate the click handling, and the two copies could drift apart. The handlers themselves do not change: the main button still remembers its action by `host` and `activity`, and the later button still clears the flag before it calls `leaveStartupGate`. The colours, the content padding and the label composables go along unchanged. The splash screen constructs `UpdateBottomSheet` and opens a `with` block on it, and since the constructor and the signature of `content` stay as they are, that code needs no change.

Some limits remain. The title sits outside the scrolling area, so an extremely long title or a very large font scale can still use up height; titles are probably short, and I leave that alone. The scrolling message shows no scrollbar, so when the viewport happens to end between two lines, the only hint is that the text breaks off. I accept that, because the buttons matter more and every line can still be reached by dragging.

A Compose UI test should pin down the outcome rather than the numbers. With a very long message in a 360 dp high window, both buttons should be displayed, the last part of the message should be reachable by scrolling, and the buttons should share one row. With a short message in an 800 dp high window, the main button should be above the later one and the message should have nothing to scroll. A click on the later button in either form should leave `isUpdateAvailable` false. The drag gesture inside a real sheet is worth a check by hand, because the sheet probably reacts to vertical drags as well.

@@ -3,7 +3,8 @@
  * the title and message from the update config, and two buttons. The main button runs a
  * DismissUpdateAction for the activity and host. The later button clears the host's
  * update-available flag and then calls leaveStartupGate. The accent colour tints both the circle
- * and the main button.
+ * and the main button. A long message scrolls within a share of the window height, and in a short
+ * window the two buttons stand side by side, so that both stay within reach.
  */
 package app.splash
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +46,12 @@
 import app.update.DismissUpdateAction
 import app.screens.leaveStartupGate
 import com.evrodex.MainActivity
+
+// Below this window height, as on a phone in landscape, the buttons share one row.
+private val ShortWindowHeight = 480.dp
+
+// The largest share of the window height that the message may take before it scrolls.
+private const val MaxMessageHeightFraction = 0.25f
 
 class UpdateBottomSheet(
     private val color: ComposeColor,
@@ -55,6 +67,10 @@
       */
      @Composable
      fun ColumnScope.content() {
+            // Read from the configuration, so a rotation or a split-screen resize recomposes this.
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+            val isShortWindow = windowHeight < ShortWindowHeight
+
             // Bottom padding is zero, and every child is separated by 8 dp.
             Column(
                 Modifier.fillMaxWidth()
@@ -90,6 +106,10 @@
                 // The message uses a fixed grey rather than the theme colour.
                 Text(
                     text = updateInfo.message ?: "",
+                    // Only the message scrolls; the buttons below it stay in place.
+                    modifier = Modifier
+                        .heightIn(max = windowHeight * MaxMessageHeightFraction)
+                        .verticalScroll(rememberScrollState()),
                     color = ComposeColor(Color.parseColor("#A2A2A2")),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
@@ -97,31 +117,54 @@
                 // With the column's spacing, the gap from message to button is 8 + 4 + 8 = 20 dp.
                 Spacer(Modifier.height(4.dp))
 
-                // Keying remember on host and activity keeps the same click lambda across
-                // recompositions; it is rebuilt only when either changes.
-                val onDismissUpdateAction: () -> Unit = remember(host, activity) {
-                    DismissUpdateAction(activity, host)
-                }
-                Button(
-                    onClick = onDismissUpdateAction,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = color)
-                ) {
-                    // The label falls back to "Update now" when the config has no text.
-                    UpdateNowLabel(updateInfo)
-                }
-                TextButton(
-                    // "Later": the update is put off for this run, and the startup goes on.
-                    onClick = {
-                        host.appUpdateManager.isUpdateAvailable.value = false
-                        leaveStartupGate(host)
-                    },
-                    contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                ) {
-                    // The label falls back to "Later", in the same grey as the message.
-                    LaterLabel(updateInfo)
+                if (isShortWindow) {
+                    // Equal weights keep a long label from squeezing the other button.
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        LaterButton(Modifier.weight(1f))
+                        UpdateNowButton(Modifier.weight(1f))
+                    }
+                } else {
+                    UpdateNowButton(Modifier.fillMaxWidth().padding(horizontal = 20.dp))
+                    LaterButton()
                 }
             }
+    }
+
+    @Composable
+    private fun UpdateNowButton(modifier: Modifier = Modifier) {
+        // Keying remember on host and activity keeps the same click lambda across
+        // recompositions; it is rebuilt only when either changes.
+        val onDismissUpdateAction: () -> Unit = remember(host, activity) {
+            DismissUpdateAction(activity, host)
+        }
+        Button(
+            onClick = onDismissUpdateAction,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = color)
+        ) {
+            // The label falls back to "Update now" when the config has no text.
+            UpdateNowLabel(updateInfo)
+        }
+    }
+
+    @Composable
+    private fun LaterButton(modifier: Modifier = Modifier) {
+        TextButton(
+            // "Later": the update is put off for this run, and the startup goes on.
+            onClick = {
+                host.appUpdateManager.isUpdateAvailable.value = false
+                leaveStartupGate(host)
+            },
+            modifier = modifier,
+            contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+        ) {
+            // The label falls back to "Later", in the same grey as the message.
+            LaterLabel(updateInfo)
+        }
     }
 
 
